Voc.getImage returns the wrong picture when the animation frame behind a VOC's drawable is flipped horizontally or vertically. Instead of the mirrored cell that imageIndex points at, the returned region lies beside the sheet, is the same for every index along the flipped axis, and has lost its flip. VOC images should work for flipped sheets too: the same index must select the same cell of the texture whether or not the frame is flipped, and the result must keep the frame's flip on each axis. Results for unflipped frames must stay exactly as they are today.

getImage copies the current animation frame into the reused region, works out a column and a row from imageIndex, moves the region's X and Y by that many cells, and then sets the width and height to one cell. For flipped frames it remembers a sign per axis, outX and outY, and multiplies the cell size by it. The comment says the negative size is meant to keep a flipped frame flipped. That intent is right, but the arithmetic does not achieve it.

The cause is how libGDX stores a flip. A TextureRegion has no separate flag; it is flipped horizontally when its first U coordinate is larger than its second, and the same holds for V. So getRegionX on a flipped region reports the right edge of the frame, not the left one, and getRegionY reports the bottom edge. Adding a column offset to that moves the coordinate away from the frame instead of into it.

The size setters make it worse. On a region that is currently flipped, setRegionWidth keeps the second coordinate and recomputes the first from it, and it expects a positive width in that case. Here it gets a negative one, so the first coordinate ends up left of the frame's left edge. That overwrites what setRegionX has just stored, so the column no longer matters, and the first coordinate is now the smaller one, so the flip is gone as well.

A concrete case helps. Take a frame 59 pixels wide and 59 high at the texture's origin, with 19-pixel cells and index 7, which is column 1 and row 2. Flipped on both axes, the region starts with X at 59 and Y at 59. The present lines move them to 79 and 99, and then the widths of -19 turn the result into the span from -19 to 0 on both axes, unflipped. Index 0 gives that same span. None of it is inside the sheet.

The way out is to separate the two concerns. I undo the flip first, so that X and Y really are the left and top edges, then apply the offsets and a plain positive size, and finally apply the same flip again. TextureRegion.flip swaps the coordinates on the requested axes, so calling it with the flags read at the start first removes the flip and later restores it. In the example, the region becomes 20 to 39 horizontally and 40 to 59 vertically, and the last swap gives 39 to 20 and 59 to 40: the right cell, still mirrored both ways.

Simply dropping the signs and passing positive sizes is tempting, but it is not enough. The setter would then keep the flip, yet it would still anchor the cell to the frame's far edge and discard the column offset, so every index would show the first column. Subtracting offsets from the right edge for flipped frames could be made to work, but it needs a separate branch for each axis and a careful choice of which coordinate to move. Normalising first leaves one calculation for all four flip combinations.

One point needs a decision: what an index means on a flipped sheet. I count cells by their place in the texture, not by where they appear after mirroring. That way an index stored with a VOC keeps naming the same artwork, and flipping only affects how that artwork is drawn. I write this down next to imageIndex and on getImage, because the opposite reading is also conceivable. I put the cutting into a small private helper, cutCell, so the order of unflip, move, resize and flip sits in one place with its explanation.

Unflipped frames must not shift by a pixel. For them both flags are false, so the two flip calls do nothing, and the four setters run in the same order with the same values as now, since both signs are 1 today. For index 7 in the example, that is still 20 to 39 and 40 to 59. VocSlotRenderer passes the image straight to batch.draw, so it keeps getting what it gets today in this case.

The animation frame itself is probably shared between many VOCs, so flipping it in place would be a new bug. That does not happen: setRegion copies the coordinates into this VOC's own region, and only that copy is unflipped and flipped back. Each call also starts from a fresh copy, so repeated calls cannot toggle the flip back and forth.

A test should use a frame of known size that does not start at the texture's origin, so a lost offset shows up. It should compare the unflipped result with the results for a horizontal flip, a vertical flip and both, checking that the edges are the same pixels with only the order swapped on the flipped axes. Index 0 and an index with a non-zero column and row are both worth having, and so is calling getImage twice on one VOC to confirm that the second result equals the first.

@@ -3,8 +3,9 @@
  * level, power, crush, element and the battle copy of the shell. getLevel, getPower, getElement
  * and getCrushPower ask the style when one is set and otherwise read the shell. getImage cuts one
  * cell out of an animated sprite sheet into the reused region field, so each call overwrites the
- * region returned by the last one. copyTo copies references, so copies share the same shell, tags,
- * style and position objects.
+ * region returned by the last one. The cell is found by its place in the texture, so a flipped
+ * sheet gives the same cell as an unflipped one, only mirrored. copyTo copies references, so
+ * copies share the same shell, tags, style and position objects.
  */
 package com.drasavo.endcycle.features.vocs;
 
@@ -56,6 +57,8 @@
     public int imageHeight = 19;
     public int imageWidth = 19;
     /**
+     * Cells are counted from 0, row by row, starting at the top left of the sheet as it lies in the
+     * texture. A flipped sheet does not change the count.
      * -1 means the VOC has no image, and getImage then returns null.
      */
     @Getter
@@ -302,6 +305,11 @@
         return style != null && attackShell != null && attackShell.getLevel() < MIN_LEVEL;
     }
 
+    /**
+     * Returns the cell at imageIndex from the current animation frame, or null when there is no
+     * image. If the frame is flipped, the cell is flipped in the same way, but the index still
+     * selects the same part of the texture.
+     */
     public TextureRegion getImage() {
         // No image!
         if (imageIndex == -1) {
@@ -321,10 +329,8 @@
             region = new TextureRegion();
         }
         region.setRegion(animation.getFrameRegion(stateTime));
-        // Flip signs are kept so the negative width or height set below keeps a flipped frame
-        // flipped.
-        int outX = region.isFlipX() ? -1 : 1;
-        int outY = region.isFlipY() ? -1 : 1;
+        // setRegion copies the coordinates, so cutting the cell below leaves the animation's own
+        // frame untouched.
 
         // The extra 1 is the gap between cells, and ceil also counts a last cell with no trailing
         // gap. Example: frame width 59, cell width 19 gives 59/20 = 2.95, so 3 per row. Index 7 is
@@ -333,13 +339,32 @@
         int column = imageIndex % perRow;
         int row = imageIndex / perRow;
 
-        region.setRegionX(region.getRegionX() + column * (imageWidth + 1));
-        region.setRegionY(region.getRegionY() + row * (imageHeight + 1));
-
-        region.setRegionWidth(imageWidth * outX);
-        region.setRegionHeight(imageHeight * outY);
+        cutCell(region, column * (imageWidth + 1), row * (imageHeight + 1), imageWidth, imageHeight);
 
         return region;
+    }
+
+    /**
+     * Shrinks the target to one cell and keeps its flip. The offsets are measured from the top left
+     * corner of the target as it lies in the texture.
+     */
+    private static void cutCell(TextureRegion target, int offsetX, int offsetY, int width, int height) {
+        boolean flipX = target.isFlipX();
+        boolean flipY = target.isFlipY();
+
+        // A flipped region reports its right or bottom edge as its position, and its size setters
+        // move that edge. Without the flip, the position is the top left corner on both axes.
+        target.flip(flipX, flipY);
+
+        target.setRegionX(target.getRegionX() + offsetX);
+        target.setRegionY(target.getRegionY() + offsetY);
+
+        target.setRegionWidth(width);
+        target.setRegionHeight(height);
+
+        // Flipping the same axes again restores the frame's orientation. Example: a cell spanning
+        // x 20 to 39 becomes 39 to 20 when the frame was flipped horizontally.
+        target.flip(flipX, flipY);
     }
 
     /**
